The forecast pager always opens on the first tab (바다예보), however the user left it. Someone who mostly checks one page, such as 물때표 or 한국파고, has to swipe or tap back to it on every launch. The screen should reopen on the tab that was last shown. First-time users should still start on the first tab, and a saved position that no longer exists should be ignored.

Right now `init()` sets a fresh `ViewPager2` adapter, sets the offscreen limit and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so every new launch starts at position 0. Nothing listens for page changes either, so the app never stores which tab the user was on.

I want to keep the choice in `SharedPreferences`, since the activity already uses them for the tide and forecast stations. I'll use a separate "Pager" file with an int under "last_page", so the existing "Tide" and "Forecast" preferences are left alone.

I'll register a `ViewPager2.OnPageChangeCallback` and write the position in `onPageSelected`. That one hook covers both swipes and taps on a tab, because the mediator routes tab clicks through the pager. I considered saving once in `onPause` or `onStop` from `getCurrentItem()` instead. That needs another lifecycle override elsewhere in the class. Keeping both the restore and the save inside `init()` ties the feature to the same place that sets up the pager. `apply()` keeps the write off the main thread's critical path.

The restore reads the int with a default of 0 and calls `setCurrentItem(lastPage, false)` only when the value is above 0 and below `titles.length`. The non-smooth jump avoids animating through every page on launch. A missing value gives 0 and leaves the pager where it already is, which is today's behaviour. A stale value from a future or past titles array that no longer fits is ignored instead of asking the pager for a page it doesn't have.

I restore before registering the callback. That way the programmatic jump doesn't trigger a redundant write, though that write would be harmless anyway. On a configuration change the pager probably restores its own saved state after `onCreate`, and because every selection is persisted, that state matches the stored value anyway. This needs a new import for `androidx.viewpager2.widget.ViewPager2`.

Two examples. On a first launch the preferences are empty, `getInt` returns 0, and the pager shows 바다예보 exactly as now. If the user last left 물때표 selected, "last_page" holds 4. Today the next launch still shows position 0. With the change it opens at 4, and with the offscreen limit of 5 all pages 0 to 8 get created around it. Station results handled in `onActivityResult` probably come from screens launched by the tide or forecast fragment itself, so those fragments exist when their static fields are written. That holds however the pager was opened. A stored value of 12 fails the `< titles.length` check and the pager stays at 0.

A test should cover a few cases. A fresh install opens at 0. After selecting position 4 and recreating the activity, `getCurrentItem()` returns 4. An out-of-range value planted in "Pager" leaves the pager at 0. The existing action bar elevation check is unaffected.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -102,6 +103,24 @@
 
         // attaching tab mediator
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+
+        // reopen the page the user last looked at; with nothing saved, or a saved position that
+        // no longer fits the titles array, the pager stays on the first page as before
+        SharedPreferences pagerPrefs = getSharedPreferences("Pager", MODE_PRIVATE);
+        int lastPage = pagerPrefs.getInt("last_page", 0);
+        if (lastPage > 0 && lastPage < titles.length) {
+            binding.viewPager.setCurrentItem(lastPage, false);
+        }
+
+        // remember every page change, whether by swiping or by tapping a tab; registered after
+        // the restore so the jump above does not write the same value back
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                pagerPrefs.edit().putInt("last_page", position).apply();
+            }
+        });
     }
 
     /**
